The address book tests only cover importing into an empty server-side book, because the in-memory remote always starts empty and forgets earlier entries with every batch. We want coverage of an import into a book that already holds a contact, so that losing existing entries is noticed.

FakeAddressBookRemote always begins with a default AddressSnapshot(), and its apply builds entries from the operations of the current batch only. That is enough when a single import goes into an empty book, but it cannot represent an account whose server copy already has contacts. If a batch with one card were followed by a batch with another, the fake would hold only the second card, which is not how a server-side address book should behave. No test built on it can therefore show whether entries from before an import reach the local snapshot.

I let the fake take its starting snapshot as a constructor parameter that defaults to AddressSnapshot(), so construction without arguments still means an empty remote. In apply, the new entries are appended to snapshot.entries. Sending two imports through the old fake would not do, because the second batch would replace the first. A separate fake for populated books would only duplicate the recording and the result handling.

For example, take a remote that should hold entry e1 at revision 7 and then receives an import of one card. The present class can be given that state only by assigning its snapshot after construction, and even then the batch would leave revision 8 with the imported card alone. With the new lines the snapshot has revision 8 and two entries, e1 first and the imported one after it. From an empty start, one batch gives the same snapshot as before.

The new test pins down that the repository's snapshot equals the remote's, that it has two entries, and that the first is the untouched existing entry. The explicit checks matter because equality alone would also pass if the fake itself dropped e1. Appending does not merge by id, so an operation on an entry already held would produce a duplicate. The new test imports a different card, so it probably never meets that case. The KDoc of the fake and the file's opening comment have to describe the new behaviour and the additional test.

@@ -3,7 +3,8 @@
  * syncs through an in-memory remote, and checks the book is sealed on disk and readable by a
  * second repository of the same owner. The remote records every operation and answers each batch
  * with a snapshot of a higher revision, so the local snapshot can be compared with it after the
- * import. A second test checks that the operation codec writes only fields that are set.
+ * import. A second test imports into a remote that already holds an entry, and a third checks that
+ * the operation codec writes only fields that are set.
  */
 package app.elsalor.messenger.data.auth
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    fun importKeepsEntriesTheRemoteAlreadyHolds() = runBlocking {
+        SoftwareAndroidKeyStore.install()
+        val existing = AddressEntry("e1", 1, false, ContactCard("Front Desk", listOf("+49307654321"), emptyList(), emptyList()))
+        val remote = FakeAddressBookRemote(AddressSnapshot(revision = 7, entries = listOf(existing)))
+        val owner = "server\nu2"
+        val book = AddressBookRepository(owner, EncryptedAddressBookStorage(context, owner), remote, null) { true }
+        book.configure(autoImport = false, consent = true, region = "DE")
+        book.importCards(listOf(ContactCard("Help Line", listOf("+49301234567"), emptyList(), emptyList())), 0)
+
+        val held = book.state.value.snapshot
+        assertEquals(remote.snapshot, held)
+        // Equality alone would also hold if the remote had lost the existing entry.
+        assertEquals(2, held.entries.size)
+        assertEquals(existing, held.entries.first())
+    }
+
+    @Test
     fun operationCodecLeavesOutAbsentFields() {
         val rename = AddressOperation(operationId = "op1", type = "rename", entryId = "e1", baseVersion = 3, name = "Ann")
         val json = AddressCodec.operation(rename)
@@ -99,18 +117,17 @@
     }
 
     /**
-     * Records every operation and replaces the snapshot with one built from the latest batch
-     * alone, with the revision one higher.
+     * Starts from the given snapshot, records every operation and appends the entries of each
+     * batch to those already held, with the revision one higher.
      */
-    private class FakeAddressBookRemote : AddressBookRemote {
+    private class FakeAddressBookRemote(var snapshot: AddressSnapshot = AddressSnapshot()) : AddressBookRemote {
         val received = mutableListOf<AddressOperation>()
-        var snapshot = AddressSnapshot()
 
         override suspend fun apply(operations: List<AddressOperation>): List<AddressResult> {
             received += operations
             snapshot = AddressSnapshot(
                 revision = snapshot.revision + 1,
-                entries = operations.map { AddressEntry(it.entryId!!, 1, false, it.card!!) },
+                entries = snapshot.entries + operations.map { AddressEntry(it.entryId!!, 1, false, it.card!!) },
             )
             // Every operation is reported as applied, whatever it contains.
             return operations.map { AddressResult(it.operationId, "applied") }
